On the screen for handing a discussion group to a new owner, the confirmation does not keep up with the group. If the chosen member leaves while the question is open, submitting still sends the transfer to them, and the question can linger when the screen closes. Tapping the row of someone already gone crashes, and quick taps stack several questions. When a transfer fails, the progress dialog is never taken down here, so the owner cannot retry. The confirmation should track the group, only one transfer should run at a time, and a failure should return the user to the list.

The root of the trouble is that a row tap takes a snapshot and nothing revisits it. onMembersItemClick asks the manager for the member, puts the name into a MaterialDialog, and lets the positive button close over that same DiscussMemberEntity. The dialog is built, shown and forgotten: no reference to it survives the method. From then on the screen has no means of withdrawing the question, although the group it concerns can change at any moment.

Meanwhile onDiscussSync does react to change. It finishes the activity when getDisabled() is 1 or when the owner is no longer the current user, and otherwise calls refreshData(). All three outcomes concern the activity or its rows, and none concerns an open confirmation. So the list behind the dialog can be correct while the dialog in front of it still offers a member who is no longer in the group.

Take a member with id "42". The owner taps the row, the dialog opens, and a sync arrives in which "42" has left while the group is enabled and still owned by the current user. Under the present lines the list reloads, the dialog stays, and Submit calls transferOwner with the old entity, so a request goes out for somebody who is gone. With the new lines the sync handler looks "42" up again, gets null, and dismisses the dialog before the owner can agree to it.

The tap itself has a related hole. The result of findMember goes straight into member.getName(). A row can be older than the group, and a lookup for a departed member presumably gives null, which makes the tap a NullPointerException. The sensible response is to reload the list, because the stale row is the actual fault. I don't add a message for this: it would need a new text resource, and a row that disappears explains itself reasonably well.

The request has its own gap. The subscriber shows the wait dialog in onStart and hides it only in onCompleted. In RxJava a stream ends with either completion or an error, never both, so a refused or timed-out transfer passes onCompleted by. Unless the base subscriber happens to deal with it, which I doubt since the dialog belongs to the activity, the progress dialog stays over the list. I therefore handle onError too: call the superclass first so its own error handling is kept, then release the screen.

As a concrete case, suppose the transfer to "42" fails on a network timeout. Today onStart shows msg_processing, the error arrives, and no handler here calls hideWaitDialog(). Afterwards, onError calls hideWaitDialog() and clears the in-progress flag, so the owner is back on the list and can tap "42" again. A successful transfer behaves as it does now: the wait dialog hides on completion, and the screen closes when a sync reports a different owner.

To let the sync handler act on the confirmation I keep two things on the activity: the dialog and the RosterNode it was opened for. I hold the node instead of the entity because the entity is precisely the snapshot that goes stale. The node supplies the id, and each decision asks the manager afresh. I read isShowing() instead of clearing the reference through a dismiss listener, since Android delivers those listeners through a posted message and a late one could interfere with a newer dialog. Cancelling thus needs no bookkeeping: the next tap finds the old dialog not showing and proceeds.

I considered the smaller remedy of only checking the member again when Submit is pressed. That prevents the bad request but leaves a question on screen that has no valid answer. I also considered dismissing the dialog on every sync. That is simple, but any unrelated group change would then snatch away a perfectly good question. Withdrawing it only when the member is gone disturbs the owner least.

I still keep the second lookup on Submit. The handler relies on the manager having stored the new membership before it notifies listeners, which is probably the case but should be checked. If the order were reversed, the lookup during the sync would still find the departed member, and the one on Submit is the backstop. When it comes back null the list is reloaded and nothing is sent.

Both closing branches of onDiscussSync dismiss the confirmation before finish(). Finishing is not instantaneous, and in that short interval a live Submit button could still send a transfer for a group that is disabled or no longer ours. onDestroy dismisses as well, which covers every other way the activity can end and avoids leaking the dialog's window. Calling it twice is harmless because the helper checks whether the dialog is showing and then drops its references.

Repeated taps get one rule: if a confirmation is showing or a transfer is in progress, a row tap does nothing. Without it two fast taps produce two dialogs, and tracking only the latest would leave the first beyond the reach of the sync handler. So this guard is not a nicety; holding a single reference is only correct if there is at most one dialog.

The same limit sits inside transferOwner, which is public and can be reached without the dialog. A call made while a request is running is now dropped, which, apart from the wait dialog now hiding on a failure, is the one difference a direct caller could notice; its signature and its behaviour for a single call that succeeds remain. The flag is raised in onStart and lowered in both terminal callbacks, so it follows the subscription and not the button. Leaving the screen mid-request still ends the stream through the DESTROY binding.

One thing I deliberately leave alone is the interval after a successful transfer and before the sync that closes the screen. The flag is already down then, so the owner could pick someone else. Keeping it up would lock the list if that sync were delayed, and closing on success would alter how this screen ends. DiscussManageActivity opens it with only the "extra_id" value, and that contract is untouched.

Tests should pin down the transitions. With a confirmation open for "42", a sync that keeps "42" must leave the dialog showing, one that lacks "42" must dismiss it, and one with getDisabled() at 1 must dismiss it and finish. A tap whose lookup is null must open nothing and reload. Two taps in a row must yield one dialog, and a tap after cancelling must open a new one. For the request, an error must hide the wait dialog and permit another attempt, while a second transferOwner call before the first ends must send nothing.

@@ -4,7 +4,10 @@
  * row opens a confirmation dialog whose positive button sends the transfer through
  * NewDiscussManager. While the screen is alive it listens for group sync events. It closes itself
  * when the group is disabled or the current user is no longer the owner, and otherwise refreshes
- * the list. The group id comes from the "extra_id" intent extra read in injectDependencies.
+ * the list. An open confirmation follows those events too: it is withdrawn when the screen closes
+ * or when the member it names has left the group. Only one confirmation and one transfer request
+ * can be under way at a time. The group id comes from the "extra_id" intent extra read in
+ * injectDependencies.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -50,6 +53,23 @@
    */
   public String discussId;
 
+  /**
+   * The confirmation opened by the last row tap, or null when there has been none or it was
+   * withdrawn. The user may have closed it already, so isShowing decides whether it still counts.
+   */
+  private MaterialDialog confirmDialog;
+
+  /**
+   * The row that confirmDialog asks about. The row is kept instead of the member entity, so that
+   * the member can be looked up again whenever the group changes.
+   */
+  private RosterNode transferTarget;
+
+  /**
+   * True from the start of a transfer request until it completes or fails.
+   */
+  private boolean transferring;
+
   @Override
   public void injectDependencies(Intent intent) {
     super.injectDependencies(intent);
@@ -72,6 +92,9 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // The confirmation must not outlive the activity whose window it belongs to.
+    dismissTransferConfirm();
+
     AppClient.getInstance().getNewDiscussManager().removeListener(this);
   }
 
@@ -84,7 +107,8 @@
   public void onDiscussSync(SyncDiscussEntity sync) {
     // Checks run in order: unrelated or empty syncs are ignored, a disabled group closes the
     // screen, a group whose owner is no longer the current user closes the screen, and only a
-    // still-owned, enabled group reloads the list.
+    // still-owned, enabled group reloads the list. Each outcome for this group also settles an open
+    // confirmation, because that was built from the group as it stood when the row was tapped.
     if (sync == null || sync.getDiscuss() == null) {
       return;
     }
@@ -92,16 +116,20 @@
       return;
     }
     if (sync.getDiscuss().getDisabled() == 1) {
+      dismissTransferConfirm();
       finish();
       return;
     }
     // The owner is converted to a string so it can be compared with the id from
     // PmApp.currentUserId().
     if (!TextUtils.equals(PmApp.currentUserId(), String.valueOf(sync.getDiscuss().getOwner()))) {
+      dismissTransferConfirm();
       finish();
       return;
     }
     refreshData();
+    // A question about a member who is still in the group stays open.
+    dismissTransferConfirmIfMemberGone();
   }
 
   @Override
@@ -132,11 +160,21 @@
     if(TextUtils.equals(item.id(), PmApp.currentUserId())) {
       return;
     }
-    // The member is fetched from the manager to supply both the name shown in the dialog and the
-    // user id sent with the transfer.
-    final DiscussMemberEntity member = AppClient.getInstance().getNewDiscussManager()
-      .findMember(discussId, item.id());
-    new MaterialDialog.Builder(this)
+    // A quick second tap, or a tap while a transfer is under way, must not stack another question
+    // on top of the first.
+    if (transferring || isTransferConfirmShowing()) {
+      return;
+    }
+    // The member is fetched from the manager to supply the name shown in the dialog. A row can be
+    // older than the group: when its member has already left there is nobody to ask about, so the
+    // list is reloaded instead.
+    DiscussMemberEntity member = findTransferTarget(item);
+    if (member == null) {
+      refreshData();
+      return;
+    }
+    transferTarget = item;
+    confirmDialog = new MaterialDialog.Builder(this)
       .title(R.string.label_title_tip)
       .content(R.string.msg_group_admin_transfer, member.getName())
       .positiveText(R.string.label_submit)
@@ -144,20 +182,67 @@
       .onPositive(new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
-          transferOwner(member);
+          submitTransfer(item);
         }
       }).show();
   }
 
+  /**
+   * Looks up the group's present entry for a row; null means the group no longer has that member.
+   */
+  private DiscussMemberEntity findTransferTarget(RosterNode item) {
+    return AppClient.getInstance().getNewDiscussManager().findMember(discussId, item.id());
+  }
+
+  /**
+   * Sends the transfer the user has just agreed to. The dialog may have been open for a while, so
+   * the member is looked up again, and nothing is sent for somebody who has left since the tap.
+   */
+  private void submitTransfer(RosterNode item) {
+    DiscussMemberEntity member = findTransferTarget(item);
+    if (member == null) {
+      refreshData();
+      return;
+    }
+    transferOwner(member);
+  }
+
+  private boolean isTransferConfirmShowing() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  /**
+   * Withdraws the confirmation if it is open. Calling it without one is harmless.
+   */
+  private void dismissTransferConfirm() {
+    if (isTransferConfirmShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    transferTarget = null;
+  }
+
+  private void dismissTransferConfirmIfMemberGone() {
+    if (isTransferConfirmShowing() && findTransferTarget(transferTarget) == null) {
+      dismissTransferConfirm();
+    }
+  }
+
   public final void transferOwner(DiscussMemberEntity member) {
+    // Until a running request has ended it is open who the owner is, so a second one is dropped.
+    if (transferring) {
+      return;
+    }
     // The request is bound to DESTROY, so a late response no longer reaches a closed screen. The
-    // wait dialog shows on start and hides on completion. onNext adds nothing, and a later
-    // onDiscussSync that reports a different owner is what closes the screen.
+    // wait dialog shows on start and hides when the request ends, whether it completes or fails.
+    // After a failure the screen stays open and a row can be tapped again. onNext adds nothing, and
+    // a later onDiscussSync that reports a different owner is what closes the screen.
     AppClient.getInstance().getNewDiscussManager().transferOwner(discussId, member.getUserId())
       .compose(bindUntilEvent(ActivityEvent.DESTROY))
       .subscribe(new RxHttpSubscriber<NoBodyEntity>(){
         @Override
         public void onStart() {
+          transferring = true;
           super.onStart();
           showWaitDialog(R.string.msg_processing);
         }
@@ -165,6 +250,15 @@
         @Override
         public void onCompleted() {
           super.onCompleted();
+          transferring = false;
+          hideWaitDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          super.onError(e);
+          // A failed request does not reach onCompleted, so the screen is released here as well.
+          transferring = false;
           hideWaitDialog();
         }
 
